When a resource lookup or font check in these tests fails, the failure says little. A missing resource name ends up as a bare id 0 deep inside a later read. A short raw file ends in a buffer underflow. The font and count assertions do not say which file or which numbers were being compared. Failures should name the resource, type, package and font file involved, so a broken asset can be traced at once.

Today `byName` returns whatever `res.getIdentifier` gives. Its own comment admits that a missing name yields 0, which only fails later at the read that uses it. In the font test that read is `res.openRawResource(0)`. That probably throws a `Resources.NotFoundException` about resource id 0x0, with no hint of the name `__node_modules_pkg_fonts_icon` that was derived from the path. Anyone reading the failure has to work backwards through the path mangling to find out which font had no raw entry.

I want the lookup itself to fail, with the name, type and package in the message. I throw an `AssertionError` directly instead of calling `fail` or `assertNotEquals`. JUnit reports it the same way, and no new static import is needed at the top of the file. For a present resource the method still returns the same id, so `assertEquals(R.integer.react_native_dev_server_port, byName(...))` and the other reads keep their results. Only a missing name fails sooner and more clearly. The comment above the call is now false, so it has to say that the failure happens here.

In the font loop, `ByteBuffer.wrap(bytes).getInt()` needs four bytes. An empty or truncated raw resource throws a `BufferUnderflowException` that names neither the entry nor the file. I check the length first and fail with the entry name, the path and the byte count. A four-byte file still reaches the sfnt version check as before. The version assertion itself gets a message naming the entry and path. Without one, a mismatch prints only 65536 against some other number. The byte-for-byte comparison already passes `name`; I extend that message with the source path, because the path is what a maintainer opens. The final count assertion compares `R.raw.class.getFields().length - 1` with `fonts`. It gets a message saying what those two numbers are, so an extra or missing `.ttf` under node_modules is recognisable from the report alone.

These changes only add messages and move where a failure is raised. No check is loosened, and every assertion that passes today still passes with the same expected and actual values. Consider two cases. A font `node_modules/pkg/Fonts/Icon.ttf` with no raw entry today dies inside `openRawResource`; it will instead fail with "no raw resource named __node_modules_pkg_fonts_icon in package pl.calvemex.app". An entry whose raw bytes are empty today throws an underflow from `getInt`; it will fail with that name, "node_modules/pkg/Fonts/Icon.ttf" and "has only 0 bytes".

What a test should pin down is simply that these messages appear when the condition holds. A correct resource table produces exactly the same passing run as now.

@@ -25,9 +25,14 @@
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   private int byName(String name, String type) {
-    // getIdentifier returns 0 when no resource matches, so a missing name fails later at the read
-    // that uses it.
-    return res.getIdentifier(name, type, "pl.calvemex.app");
+    // getIdentifier returns 0 when no resource matches, so a missing name fails here with its name,
+    // type and package instead of handing a bare id 0 to the read that uses it.
+    int id = res.getIdentifier(name, type, "pl.calvemex.app");
+    if (id == 0) {
+      throw new AssertionError("no " + type + " resource named " + name
+          + " in package pl.calvemex.app");
+    }
+    return id;
   }
 
   @Test
@@ -69,13 +74,19 @@
       String name = "__" + font.toString().replace(".ttf", "").toLowerCase().replace('/', '_')
           .replaceAll("[^a-z0-9_]", "");
       byte[] bytes = res.openRawResource(byName(name, "raw")).readAllBytes();
-      // A TrueType file starts with the big-endian sfnt version 0x00010000.
-      assertEquals(0x00010000, ByteBuffer.wrap(bytes).getInt());
-      assertArrayEquals(name, Files.readAllBytes(font), bytes);
+      // A TrueType file starts with the big-endian sfnt version 0x00010000; a resource shorter
+      // than those four bytes fails here with its name instead of an underflow from getInt.
+      if (bytes.length < 4) {
+        throw new AssertionError(name + " from " + font + " has only " + bytes.length + " bytes");
+      }
+      assertEquals(name + " from " + font + " is not a TrueType file",
+          0x00010000, ByteBuffer.wrap(bytes).getInt());
+      assertArrayEquals(name + " differs from " + font, Files.readAllBytes(font), bytes);
       fonts++;
     }
     // The matched fonts must number exactly one less than the fields in R.raw.
-    assertEquals(R.raw.class.getFields().length - 1, fonts);
+    assertEquals("fields in R.raw less one against .ttf files matched under node_modules",
+        R.raw.class.getFields().length - 1, fonts);
   }
 
   @Test
